Switching between the Images and Sprites tabs of the media browser throws away where the user was: the tab that is left forgets its page, its indicator window and its selection, and coming back always starts again at page 1. The blue selection frame also stays on a grid cell after the grid changes, so after paging it can sit on an item other than the one Choose would send. Each tab should keep its own page, window and selection while the other is shown. The frame should always mark the item that is actually selected, and a reload should still start everything fresh.

The browser has two tabs sharing one set of paging fields: currentRequestPage, pageCount, totalItems, currentPage (the indicator window) and selectedPath. showImages and showSprites set mediaType, call resetPaging and then loadPage. resetPaging puts everything back to page 1 with counts of -1 and clears the selection, so every tab switch starts from scratch. If someone browses sprites to page 3 of 12, looks at images for a moment and comes back, they land on page 1 with nothing selected and have to find their way back by hand.

There is a second problem with the selection frame. selectView sets the blue foreground on the ImageView of the tapped item and remembers it in selectedView. When a new page arrives, onSuccess clears items, adds the new names and calls notifyDataSetChanged. selectedPath is not touched there, so the choice survives paging, but the frame was put on a view, not an item. The RecyclerView reuses its cells, so the cell that carried the frame is probably bound to some item of the new page and keeps the blue frame. With an item selected at grid position 2 on page 1, tapping page 2 most likely leaves the frame on the third item of page 2, while Choose would still send the page 1 item. resetPaging has the same gap: it nulls selectedView without putting the white frame back.

Both points come down to one thing: the browser has no per-tab state and no reliable way to draw the selection. Keeping a small record per media type covers the first: the page requested, the page count, the total, the window and the selected name. When the user leaves a tab, its record is saved under the current mediaType; when they arrive, the record for the new type is loaded, or a fresh one (page 1, counts of -1, no selection) if none exists yet. A small private class with those five fields, held in a map keyed by media type, fits well. Two fixed sets of fields would also work, but mediaType is already a string key everywhere, so a map keyed by it reads naturally.

The tab switch then saves, switches mediaType, restores and reacts to what was restored. If the restored pageCount is known, refreshPage can rebuild the indicator at once from currentPage and currentRequestPage without waiting for the server. If it is not, the indicator is emptied and the arrows hidden, just as resetPaging does. Then loadPage requests the restored page. The mediaType check at the top of the list onSuccess still drops a late reply for the tab just left.

Take the example. Sprites have 115 records, so pageCount is (115 + 9) / 10 = 12. The user tapped page 3 while in window 1, picked a sprite, then switched to images and back. Today that ends with a request for page 1 of sprites and an indicator rebuilt only after the reply, with no selection. With the saved state, sprites come back with currentRequestPage 3, pageCount 12 and window 1. refreshPage computes startIndex 1 and endIndex 5, shows the next arrow (5 is not 12), hides the previous arrow, highlights page 3 and requests page 3, with the sprite still selected. When the reply arrives, totalItems is already 115, so the count block in onSuccess is skipped and the indicator is not rebuilt a second time. That is the intended behaviour of the totalItems < 0 guard.

The grid has to be emptied on a switch. Today the old type's items stay visible until the new list arrives, and tapping one sets selectedPath. Once selection is kept per tab, that would file an image name as the sprite tab's selection. Clearing items and notifying the adapter when the tab changes closes that window. For the same reason, resetPaging should empty the grid too, so that after a reload the sprite cells are not selectable under the images tab while page 1 is loading.

For the frame, I want it to follow the item, not the view. RecyclerView offers an attach-state listener that fires every time a child goes on screen. By then the holder has been bound, and the adapter probably sets the item's ImageView during binding, since onSelected already relies on item.getImageView(). In the listener I look up the child's adapter position, take the item, and give its ImageView the blue frame through selectView if its name equals selectedPath, and the white frame otherwise. Every recycled cell is then repainted for the item it now shows. A selection made on page 2 gets its frame back when the user returns to page 2, and a restored tab shows its selection again once the list arrives. I guard against NO_POSITION and against a position past the end of items, because attach can happen around a data change.

notifyDataSetChanged without stable ids should detach and re-add the visible children, so the listener runs after every list reply. A notifyItemChanged from the byte callback either rebinds in place, where the cell keeps the frame that belongs to the same item, or attaches a fresh holder for the change animation, which goes through the listener. As a further safeguard, onSuccess removes the frame from selectedView and drops the reference before replacing the items. The tab switch does the same through one small helper, so a stale reference never points to a cell now showing another item. The detach callback needs no work.

I considered simply forgetting the selection whenever the page changes. That would remove the wrong frame but throw away the user's choice, which the present code deliberately keeps across pages. Drawing the frame from the item keeps that behaviour and makes it visible.

Reload semantics stay as callers expect. The activity and the menu test call setTargetKey and markReloadPending on the shared instance before showing it. applyPendingReload sets mediaType to "image", fixes the tab buttons and calls resetPaging. resetPaging now also empties the saved states, so a reload forgets both tabs and onStart, seeing pageCount at -1, requests page 1 of images as before. Clearing the map inside the viewCreated branch matches the rest of that method. Before the view exists nothing has been saved anyway, since only the tab buttons save state.

Choose keeps working on selectedPath, which now belongs to the tab on screen; a sprite picked earlier does not go out while the images tab is shown. closeDialog keeps clearing targetKey only, so the per-tab positions survive closing and reopening without a reload, like the rest of the shared instance's paging state does today. Comments that describe the switch as a reset, the selectedPath comment, the applyPendingReload description, the class description and the Choose comment all need to say this.

Edge cases: leaving a tab before its first reply saves counts of -1, so returning requests the saved page again and the first non-empty reply sizes the indicator. Tapping page 3 and switching before the reply saves page 3, so returning requests and highlights page 3. switchTab returns early for the type already shown. That cannot happen from the buttons, because the shown tab's button is disabled, but it keeps a stray call from saving and reloading for nothing.

A test should pin down that images, then sprites, then images requests the images page that was left, with the window and selection restored. It should also check that markReloadPending followed by onStart requests page 1 of images and forgets the sprite state. And after selecting an item and loading another page, only the cell of the selected item should carry the blue frame, and it should carry it again when its page comes back.

@@ -6,7 +6,8 @@
  * and, on the first non-empty one, size the page indicator. Per-item results come back through the
  * other callbacks, which save bytes to disk and update the matching grid cell. The indicator shows
  * page numbers five at a time; the arrows move that window, and tapping a number requests that
- * page.
+ * page. Each tab keeps its own page, indicator window and selection while the other tab is shown,
+ * and the selection frame is drawn on whichever cell currently shows the selected item.
  */
 package com.galvoto.kiddocode.canvas;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaBrowserFragment extends DialogFragment implements PagingListener, FileBytesListener2, SpriteSheetListener
 {
@@ -97,12 +100,19 @@
     private int previousIndex = -1;
 
     /**
+     * Paging window and selection of each tab, keyed by media type. A tab's entry is written when
+     * the user leaves it and read when the tab is shown again; resetPaging empties it.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
+
+    /**
      * Passed to retrySpriteLoad when the user chooses an item; cleared whenever the dialog closes
      * through closeDialog.
      */
     private String targetKey = null;
     /**
-     * Name of the tapped item, or null when nothing is selected; Choose acts only when it is set.
+     * Name of the tapped item of the tab on screen, or null when nothing is selected; Choose acts
+     * only when it is set. The other tab's selection is kept in tabStates until it is shown again.
      */
     private String selectedPath = null;
 
@@ -162,18 +172,15 @@
 
     private void showImages()
     {
-        // Switching type clears paging and then requests page 1 of the new type; a late response
-        // for the old type is dropped by the mediaType check in onSuccess.
-        mediaType = "image";
-        this.resetPaging();
-        this.loadPage();
+        // Switching type keeps the page and selection of the tab being left and requests the page
+        // the new type was left on, page 1 the first time; a late response for the old type is
+        // dropped by the mediaType check in onSuccess.
+        this.switchTab("image");
     }
 
     private void showSprites()
     {
-        mediaType = "sprite";
-        this.resetPaging();
-        this.loadPage();
+        this.switchTab("sprite");
     }
 
     /**
@@ -191,7 +198,7 @@
     {
         // Before the view exists the call does nothing and every field keeps its value. After it
         // exists, the reset returns to page 1 with counts of -1, so the next list response
-        // rebuilds the indicator.
+        // rebuilds the indicator, empties the grid and forgets the state saved for both tabs.
         if (this.viewCreated)
         {
             this.pages.clear();
@@ -199,15 +206,121 @@
             this.prevButton.setVisibility(View.INVISIBLE);
             this.nextButton.setVisibility(View.INVISIBLE);
 
-            this.selectedView = null;
+            this.clearSelectedFrame();
+            this.items.clear();
+            this.mediaAdapter.notifyDataSetChanged();
+
             this.selectedPath = null;
             this.currentRequestPage = 1;
             this.pageCount = -1;
             this.totalItems = -1;
             this.currentPage = -1;
             this.previousIndex = -1;
+            this.tabStates.clear();
         }
    }
+
+    /**
+     * Stores the paging window and selection of the tab on screen under its media type.
+     */
+    private void saveTabState()
+    {
+        TabState state = new TabState();
+        state.requestPage = this.currentRequestPage;
+        state.pageCount = this.pageCount;
+        state.totalItems = this.totalItems;
+        state.currentPage = this.currentPage;
+        state.selectedPath = this.selectedPath;
+
+        this.tabStates.put(this.mediaType, state);
+    }
+
+    /**
+     * Loads the saved state of the given media type, or the state of a fresh tab (page 1, counts
+     * of -1, nothing selected) when none is saved.
+     */
+    private void restoreTabState(String type)
+    {
+        TabState state = this.tabStates.get(type);
+
+        if (null == state)
+            state = new TabState();
+
+        this.currentRequestPage = state.requestPage;
+        this.pageCount = state.pageCount;
+        this.totalItems = state.totalItems;
+        this.currentPage = state.currentPage;
+        this.selectedPath = state.selectedPath;
+        this.previousIndex = -1;
+    }
+
+    /**
+     * Leaves the tab on screen and shows the given type at the page it was left on. The grid is
+     * emptied at once so an item of the old type cannot be chosen while the new list is on its
+     * way; a known page count rebuilds the indicator straight away.
+     */
+    private void switchTab(String type)
+    {
+        if (type.equals(this.mediaType))
+            return;
+
+        this.saveTabState();
+        this.mediaType = type;
+        this.restoreTabState(type);
+
+        this.clearSelectedFrame();
+        this.items.clear();
+        this.mediaAdapter.notifyDataSetChanged();
+
+        if (this.pageCount > 0)
+        {
+            this.refreshPage();
+        }
+        else
+        {
+            this.pages.clear();
+            this.pageAdapter.notifyDataSetChanged();
+            this.prevButton.setVisibility(View.INVISIBLE);
+            this.nextButton.setVisibility(View.INVISIBLE);
+        }
+
+        this.loadPage();
+    }
+
+    /**
+     * Gives the cell that carried the blue frame its white frame back and forgets it, before the
+     * grid cells are handed other items.
+     */
+    private void clearSelectedFrame()
+    {
+        if (this.selectedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            this.selectedView.setForeground(this.defaultForeground);
+
+        this.selectedView = null;
+    }
+
+    /**
+     * Draws the frame of a grid child for the item it now shows: blue when that item is the
+     * selected one, which also makes its cell selectedView, and white otherwise.
+     */
+    private void updateFrame(View child)
+    {
+        int position = this.mediaRecyclerView.getChildAdapterPosition(child);
+
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size())
+            return;
+
+        MediaItem item = this.items.get(position);
+        ImageView view = item.getImageView();
+
+        if (null == view)
+            return;
+
+        if (null != this.selectedPath && this.selectedPath.equals(item.getName()))
+            this.selectView(view);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            view.setForeground(this.defaultForeground);
+    }
 
     private void refreshPage()
     {
@@ -274,8 +387,8 @@
 
     /**
      * When the view exists, the dialog also returns to the images tab (sprite button enabled,
-     * images button disabled). The paging reset leaves pageCount at -1, so onStart then requests
-     * page 1.
+     * images button disabled). The paging reset forgets the page and selection saved for both
+     * tabs and leaves pageCount at -1, so onStart then requests page 1.
      */
     private void applyPendingReload()
     {
@@ -322,7 +435,9 @@
         boolean downloadingImages = mediaType.equals("image");
 
         // The grid holds only the latest page, so earlier entries are removed before the new names
-        // are added.
+        // are added. The frame leaves the old selected cell first; the attach listener puts it back
+        // on the selected item if that item is on this page.
+        this.clearSelectedFrame();
         this.items.clear();
 
         for (String s : items)
@@ -460,6 +575,21 @@
         mediaRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mediaRecyclerView.setAdapter(this.mediaAdapter);
         mediaRecyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 10, true));
+
+        // Cells are recycled, so the frame follows the item rather than the view: every cell that
+        // comes on screen is framed for the item it now shows. This also brings back the frame of
+        // an item chosen earlier when its page or tab is shown again.
+        mediaRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateFrame(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A detached cell is framed again when it is attached for its next item.
+            }
+        });
 
         // Page indicators
         this.pages = new ArrayList<>();
@@ -516,7 +646,8 @@
             @Override
             public void onClick(View v) {
                 // Both Close and Choose end in closeDialog, but only Choose with a selection calls
-                // the media manager.
+                // the media manager. The selection is that of the tab on screen; an item picked on
+                // the other tab is not sent.
                 if (null != selectedPath)
                     MediaManager.getInstance().retrySpriteLoad (targetKey, selectedPath);
 
@@ -557,6 +688,19 @@
 
         if (this.pageCount < 0)
             this.loadPage();
+    }
+
+    /**
+     * Paging window and selection of one tab, saved when the user leaves that tab and restored
+     * when it is shown again. The defaults are those of a fresh tab.
+     */
+    private static class TabState
+    {
+        private int requestPage = 1;
+        private int pageCount = -1;
+        private int totalItems = -1;
+        private int currentPage = -1;
+        private String selectedPath = null;
     }
 
     // Space between cells in the media grid
